Refreshing the broadcast channel list is unreliable. The fragment is meant to reload when a RefreshEvent is posted, but it never subscribes to the event bus, so those events never reach it. When a pull-to-refresh fails, the empty view covers channels that are already on screen and still usable. When the server returns an empty list, the old rows stay behind the empty view. Several triggers close together each send their own request, and the responses can race each other. The fix should make refreshing dependable without changing what is requested.

Today the list has three load triggers. onLazyLoadResume calls loadLiveList when the fragment first becomes visible. onRefresh calls it on every pull. refreshEvent, a @Subscribe method running on the main thread, scrolls to the top and calls refreshLayout.autoRefresh(100), which in turn reaches onRefresh. Every path ends in loadLiveList. That method creates the RtfListPresenter if needed, builds LiveListParams with type 2 and calls presenter.requestLiveList. The response comes back through handleLiveListResult or handleError.

The first problem is that refreshEvent is dead code. onDestroy checks EventBus.getDefault().isRegistered(this) before it unregisters, but nothing ever registers the fragment. The check is therefore always false, and a posted RefreshEvent never reaches this subscriber. Take a RefreshEvent posted while the fragment is on screen with no parent fragment. Today nothing happens: no scroll, no indicator, no request. With registration in place, the list scrolls to position 0, autoRefresh(100) shows the indicator and a new type-2 request goes out.

I register in initData, after RouterManager inject, guarded by isRegistered. The guard matters because initData can run again if the view is rebuilt, and EventBus throws when the same subscriber registers twice. The existing guarded unregister in onDestroy then becomes the real counterpart. I considered registering in onStart and unregistering in onStop. That would change when the fragment listens, and onDestroy already tears down there, so pairing with onDestroy keeps the lifecycle the file already assumes. The comment in onDestroy has to change, because it now describes a registration that actually happens.

The second problem is in handleError. It finishes the refresh and always calls emptyLoad.showEmpty with the server message. Suppose five channels are already listed and the user pulls while offline, and the error message reads "network error". Today the pull indicator stops as if it succeeded, and the empty view with "network error" covers the five rows the user was reading. After the fix, the indicator is finished with finishRefresh(false). That is the SmartRefreshLayout overload that marks the refresh as failed, so the header still tells the user something went wrong. The five rows stay visible. The empty view with the message appears only when the adapter holds nothing. That covers the first-load failure, where the loading state set in initData must still be replaced by something.

To decide this I need a small check for whether the adapter holds channels. It reads getData() on the same BroadcastAdapter cast the file already uses in handleLiveListResult. I keep it private and next to loadLiveList, because only handleError uses it.

The third problem is the opposite case. When a response carries an empty or null list, handleLiveListResult shows the empty view but never touches the adapter, so rows from an earlier successful response linger behind it. "No channels now" is real data, not a failure, so the list should reflect it. The empty branch therefore clears the adapter with setList on a fresh ArrayList, which needs a java.util.ArrayList import, and then shows the no-data message as before. I pass an empty list instead of null so I do not depend on how the adapter treats a null collection.

While I am in handleLiveListResult, I also tolerate a null result by treating it as an empty list. A null result would otherwise throw inside a callback. I move emptyLoad.hide() into the non-empty branch, because in the empty branch it was immediately overridden by showEmpty anyway. The visible outcome of that branch is unchanged apart from the cleared rows.

The fourth problem is overlapping requests. A RefreshEvent can arrive while the lazy first load is still running. A pull can follow an autoRefresh. Each one currently fires its own requestLiveList, and the callbacks carry no way to tell which request they answer, so a slower older response could overwrite a newer one. All of these requests are identical, because the only parameter is type 2. So the simplest correct behaviour is to let one request in flight answer every trigger that arrives while it runs. I add a boolean that loadLiveList checks and sets, and that both handleLiveListResult and handleError clear.

I considered a request counter that discards stale responses, the approach a paged list would need. Here there is nothing to tell apart, since every response is the full list for the same type. Skipping duplicates removes the race at its source and also saves the network round trip.

The order inside loadLiveList matters. The flag must be set before requestLiveList is called, not after. If the presenter ever answers synchronously, for instance from a cache, the handler clears the flag during the call. Setting it afterwards would leave it stuck at true and block every later load.

The skip interacts well with the pull indicator. If a pull or an autoRefresh starts while a request is running, onRefresh reaches loadLiveList and returns at once. The indicator keeps spinning until the running request's result or error calls finishRefresh, so the user never sees a refresh that does not end.

One edge I have to accept is that the flag depends on the presenter always answering with a result or an error. That is probably how RtfListPresenter behaves, but it still has to be checked against the presenter. In onDestroy I reset the flag together with destroying the presenter. A destroyed presenter will not call back, and the flag should not outlive it.

refreshEvent keeps its visibility rule. It refreshes only if the fragment is visible and has the user-visible hint, and either it has no parent or the parent also has the hint. I pull that rule into a small private helper so the method reads as one early return followed by the scroll and autoRefresh, instead of two branches that do the same thing. The logic is unchanged: the same three inputs give the same answer. The comments there still describe it truthfully, apart from wording that now has to mention the registration.

The class header comment currently says results "replace the whole list or show the empty state". That is no longer the full story, so I rewrite it. It now says where the fragment subscribes, that concurrent triggers share one request, that empty results clear the list, and that failures keep what is shown. The handleError and handleLiveListResult comments are updated the same way. What is requested, the analytics events and the item-click behaviour all stay as they are.

A test should pin down several things. After initData the fragment is registered with EventBus. A RefreshEvent while it is visible with no parent leads to exactly one requestLiveList. A second loadLiveList before any callback sends nothing. An error with a populated adapter keeps the rows and does not call showEmpty, while an error with an empty adapter shows the message. An empty result after a non-empty one leaves the adapter with zero items and shows the no-data text.

@@ -1,8 +1,12 @@
 /*
  * Shows the live broadcast channel list, fetched as live list type 2, in a pull-to-refresh list
- * with load-more turned off. Loading starts in onLazyLoadResume and on each pull or RefreshEvent.
- * Each request goes through loadLiveList, which creates the presenter on first use. Results
- * replace the whole list or show the empty state. Tapping a channel opens either a web page or a
+ * with load-more turned off. Loading starts in onLazyLoadResume and on each pull or RefreshEvent;
+ * the fragment subscribes to RefreshEvent in initData. Each request goes through loadLiveList,
+ * which creates the presenter on first use and sends nothing while an earlier request is still
+ * running, so triggers that overlap share one response. A non-empty result replaces the whole
+ * list; an empty one clears it and shows the empty state. A failed request keeps channels that are
+ * already shown and falls back to the empty state only when there is nothing to show. Tapping a
+ * channel opens either a web page or a
  * news item, then posts read-count and points events. The route-injected channel is used only to
  * track how long the user stays on it, started in onResume and stopped in onPause.
  */
@@ -46,6 +50,7 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseRecyclerViewBinding;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -72,6 +77,12 @@
 
   public RtfListWrapper.Presenter presenter;
 
+  /**
+   * True from the moment loadLiveList sends a request until its result or error arrives. Pulls and
+   * RefreshEvents that come in meanwhile are answered by that same response.
+   */
+  private boolean loadingLiveList;
+
   @Override
   public RecyclerView.ItemDecoration getDividerItemDecoration() {
     // Transparent 12-size gaps are drawn before the first item, between items and after the last
@@ -91,8 +102,14 @@
 
   @Override
   public void handleError(boolean refresh, String errorCode, int errorType, String msg) {
-    // On failure the pull indicator is stopped and the empty view shows the server's message.
-    refreshLayout.finishRefresh();
+    loadingLiveList = false;
+    // The pull indicator is stopped as failed. Channels that are already on screen stay there, so
+    // a failed refresh does not hide a list that is still usable; only when nothing has been
+    // loaded does the empty view show the server's message.
+    refreshLayout.finishRefresh(false);
+    if (hasChannels()) {
+      return;
+    }
     emptyLoad.showEmpty(R.drawable.ic_no_data, msg);
   }
 
@@ -116,15 +133,19 @@
 
   @Override
   public void handleLiveListResult(LiveListResult result) {
+    loadingLiveList = false;
     // Each response replaces the whole list, since loadLiveList sends no page number and load-more
     // is disabled.
     refreshLayout.finishRefresh();
-    emptyLoad.hide();
-
-    List<RTFLiveBean> list = result.getList();
+
+    List<RTFLiveBean> list = result == null ? null : result.getList();
     if (list != null && !list.isEmpty()) {
+      emptyLoad.hide();
       ((BroadcastAdapter) adapter).setList(list);
     } else {
+      // An empty response means there are no channels now, so rows from an earlier response are
+      // cleared instead of lingering behind the empty view.
+      ((BroadcastAdapter) adapter).setList(new ArrayList<RTFLiveBean>());
       emptyLoad.showEmpty(R.drawable.ic_no_data, getResources().getString(R.string.error_nodata));
     }
   }
@@ -151,6 +172,11 @@
     refreshLayout.setEnableLoadMore(false);
     // Injection reads the "channel" route argument into the Autowired field.
     RouterManager.getInstance().inject(this);
+    // refreshEvent receives RefreshEvents only once the fragment is registered. The check keeps a
+    // rebuilt view from registering a second time, which EventBus rejects.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Override
@@ -161,8 +187,8 @@
 
   @Override
   public void onDestroy() {
-    // Unregistering is guarded by isRegistered, so destroy does not call unregister on a fragment
-    // that was never registered.
+    // Registration happens in initData; unregistering is guarded by isRegistered, so destroy does
+    // not call unregister on a fragment that never got that far.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -171,6 +197,8 @@
       presenter.destroy();
       presenter = null;
     }
+    // A destroyed presenter no longer calls back, so a request it was running is over.
+    loadingLiveList = false;
   }
 
   @Override
@@ -250,30 +278,48 @@
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshEvent(RefreshEvent event) {
-    // The refresh runs only when this fragment is visible. If it is nested, the parent must also
-    // report itself visible to the user; without a parent, the fragment's own visibility is
-    // enough.
-    if (isVisible() && getUserVisibleHint()) {
-      Fragment parentFragment = getParentFragment();
-      if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-        recyclerView.scrollToPosition(0);
-        // autoRefresh waits 100 ms, then shows the pull indicator and triggers onRefresh, which
-        // calls loadLiveList.
-        refreshLayout.autoRefresh(100);
-      } else if (parentFragment == null) {
-        recyclerView.scrollToPosition(0);
-        refreshLayout.autoRefresh(100);
-      }
-    }
+    // The refresh runs only when this fragment is shown to the user; events that arrive while it
+    // is hidden are dropped.
+    if (!isShownToUser()) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    // autoRefresh waits 100 ms, then shows the pull indicator and triggers onRefresh, which calls
+    // loadLiveList.
+    refreshLayout.autoRefresh(100);
   }
 
   public final void loadLiveList() {
+    if (loadingLiveList) {
+      // A request is already out. Its result or error also finishes any pull indicator started
+      // since, so a second identical request would only race it.
+      return;
+    }
     if (presenter == null) {
       presenter = new RtfListPresenter(getContext(), this);
     }
     LiveListParams params = new LiveListParams();
     // Type 2 is the only filter sent, so every response holds the full channel list for that type.
     params.setType(2);
+    // Set before the call so that a presenter answering synchronously still clears it.
+    loadingLiveList = true;
     presenter.requestLiveList(params);
   }
+
+  private boolean hasChannels() {
+    return adapter != null && !((BroadcastAdapter) adapter).getData().isEmpty();
+  }
+
+  /**
+   * The fragment must be visible with the user-visible hint set. If it is nested, the parent must
+   * also report itself visible to the user; without a parent, the fragment's own visibility is
+   * enough.
+   */
+  private boolean isShownToUser() {
+    if (!isVisible() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parentFragment = getParentFragment();
+    return parentFragment == null || parentFragment.getUserVisibleHint();
+  }
 }
